An audio entry carries a type code, a text to be read and two forms of its file reference, but nothing in the bean says what the codes mean, which reference wins when both are filled, or how a set of entries is ordered. Each caller has to settle that alone, with bare numbers. The class should offer one shared answer: whether an entry is spoken from its text, which audio reference it plays from otherwise, and which entries of a collection can be played, in order. Existing accessors, their results and the serialized form must stay as they are.

The bean is a pure holder. Its header says that fields are filled through setters and that no getter validates or derives anything, and the comments on the fields admit what follows from that. The type is a plain int code whose meaning comes from whoever reads it, the full URL is not kept in step with audiofile, and orderindex is neither sorted nor checked. All three comments describe the same gap: the data needed to play an entry is here, but the rule for using it is not.

The callers bear this out. The course parsers set the type to the literal 0 when they fill in an audio file, and they test for the literal 1 together with a readtext that is neither null nor empty before treating an entry as text. That condition is written out more than once in slightly different shapes. From it I infer that 0 probably means a recorded file and 1 a text to be spoken, and those are the names I want the codes to have.

The rule I settle on follows that condition exactly. An entry is spoken when its type is 1 and its readtext is non-empty. Anything else is played from a file if it has one. I do not trim the text, because the callers compare only with null and the empty string, and a stricter test here would give a different answer from theirs for a readtext of a single space.

For the file, the full URL should win when it is filled, since it is the more complete of the two forms, and audiofile is the fallback. This matters because the two are set separately: an entry that only ever had setAudiofile called on it has a null audiofileFullurl, and it still has to yield a usable reference. When neither is filled, the answer is null, meaning there is nothing to play from a file.

The obvious home for all this would be a few public methods and constants directly on the bean. I decide against it for two reasons. The class implements Serializable and opens straight into its fields without a declared serialVersionUID, so Java computes one from the class's name, its fields and its non-private methods, among other things. A new public method or constant on the bean would change that number, and previously serialized entries would no longer be readable.

The second reason is that a method named like a getter would probably be taken for a property by any bean mapper that handles this DTO, and an extra derived key would then turn up in its output. A nested static class, Playback, avoids both problems. Nested classes do not enter the default serialVersionUID computation, and Playback only goes through the bean's public getters, so older compilers have no reason to generate hidden accessor methods on the bean either.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value the present class already computes, and a wrong guess causes the very break it is meant to prevent. I leave that alone. An enum for the type is also tempting, but the field is an int that callers set and compare as an int, so int constants fit without any conversion.

Take an entry with type 1, readtext "Good morning" and audiofile "a1.mp3". At present the bean only hands back those three values and the caller must combine them. With Playback, isSpoken gives true and audioSource gives null, so the text is the single source. Make the readtext empty and isSpoken gives false while audioSource gives "a1.mp3", so a mislabelled entry with a usable recording is still heard.

Ordering has a trap. The field defaults to 0, and the parsers appear to number entries through oralId, so many entries may well share orderindex 0. Collections.sort is stable, so ties stay in the order they were given. For entries A, B and C with indexes 2, 0 and 0, queue returns B, C, A. I compare with Integer.compare, not by subtraction, so extreme values cannot overflow and flip the order.

The queue is a new list, and the collection passed in is left untouched, because other code may depend on the positions in it. Entries with neither a text to speak nor a file are left out, since a player could do nothing with them. An unknown type such as 7 is handled like a recording and not rejected; the setter takes any int, and refusing values now would change what callers can do. A null entry inside the collection fails with a NullPointerException, which I accept, as it points to a filling error.

Several comments have to move along with this. The type comment would be false once constants exist in this file, and the orderindex comment would be wrong in saying that the class does not sort. The note on audiofileFullurl should state the preference, while still saying that the two references are not kept in step. The header remains true about the getters, but it should direct a reader to Playback, because that is where the meaning now lives. The parsers can take up the names later; their literals keep working, since the constants have the same values.

Tests should pin down the table of type against readtext: 1 with text, 1 with null, 1 with the empty string, and 0 with text, where only the first is spoken. They should cover audioSource with both references, with only audiofile and with neither, and queue with tied indexes, an unplayable entry and an unchanged input list. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the bean as it does before this work, since keeping that number is the reason for the nested class.

@@ -2,15 +2,22 @@
  * Serializable bean describing one audio entry: the file reference in two forms, a display name, a
  * size, an ordering index, the text to be read and several descriptive codes. Fields are filled
  * through setters after the no-argument constructor, and no getter validates or derives anything.
+ * The nested Playback class holds the rules for how entries are played.
  */
 package services.course.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudrespDTOListBean implements Serializable {
     private String audiofile;
     /**
-     * Set separately from audiofile; no code here keeps the two in step.
+     * Set separately from audiofile; no code here keeps the two in step. Playback prefers this one
+     * when it is filled.
      */
     private String audiofileFullurl;
     private int audioid;
@@ -20,14 +27,14 @@
     private String flag;
     private int oralId;
     /**
-     * Position of this entry in its ordering; this class neither sorts nor checks it, so
+     * Position of this entry in its ordering. Playback.queue sorts by it, but nothing checks it, so
      * uniqueness among entries is up to whoever fills them.
      */
     private int orderindex;
     private String readtext;
     /**
-     * Plain int code with no constants defined here, so its meaning comes from the code that reads
-     * it.
+     * One of the Playback.TYPE_ codes. The setter accepts any int; Playback treats an unknown code
+     * like TYPE_AUDIO.
      */
     private int type;
 
@@ -121,4 +128,65 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Rules for playing entries. They are kept out of the bean itself because new public members
+     * there would change its default serialVersionUID.
+     */
+    public static final class Playback {
+        /** The entry is played from its audio file. */
+        public static final int TYPE_AUDIO = 0;
+        /** The entry is played by speaking its readtext. */
+        public static final int TYPE_READTEXT = 1;
+
+        private static final Comparator<AudrespDTOListBean> BY_ORDERINDEX =
+                new Comparator<AudrespDTOListBean>() {
+                    @Override
+                    public int compare(AudrespDTOListBean left, AudrespDTOListBean right) {
+                        return Integer.compare(left.getOrderindex(), right.getOrderindex());
+                    }
+                };
+
+        private Playback() {
+        }
+
+        /**
+         * Tells whether the entry is played by speaking its readtext.
+         */
+        public static boolean isSpoken(AudrespDTOListBean entry) {
+            return entry.getType() == TYPE_READTEXT && isFilled(entry.getReadtext());
+        }
+
+        /**
+         * Returns the file reference to play, or null if the entry is spoken or has no file.
+         */
+        public static String audioSource(AudrespDTOListBean entry) {
+            if (isSpoken(entry)) {
+                return null;
+            }
+            if (isFilled(entry.getAudiofileFullurl())) {
+                return entry.getAudiofileFullurl();
+            }
+            return isFilled(entry.getAudiofile()) ? entry.getAudiofile() : null;
+        }
+
+        /**
+         * Returns a new list of the playable entries sorted by orderindex; entries that share an
+         * orderindex keep the order they were given in.
+         */
+        public static List<AudrespDTOListBean> queue(Collection<AudrespDTOListBean> entries) {
+            List<AudrespDTOListBean> playable = new ArrayList<AudrespDTOListBean>();
+            for (AudrespDTOListBean entry : entries) {
+                if (isSpoken(entry) || audioSource(entry) != null) {
+                    playable.add(entry);
+                }
+            }
+            Collections.sort(playable, BY_ORDERINDEX);
+            return playable;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !"".equals(value);
+        }
+    }
 }
